The draw child editor asks two confirmation questions: whether to save an unsaved blur when another row is tapped, and whether to really delete a group's recorded voice. The tests press only the positive button of each, so nothing checks that answering no leaves the scene alone. A regression that saved the blur anyway, or removed the voice on either answer, would pass unnoticed. I want the declining answer of both questions covered: the background and the recorded voice must stay as they were, both on the screen's scene and in the stored copy.

The blur flow in aCropMakesAShotIconAndABlurReplacesTheBackground works like this. It opens the blur view from the background, drags across it, and taps row 1. That brings up a question whose message must be "是否要保存模糊操作？", and the test presses BUTTON_POSITIVE. It then checks that the background path changed, ends with "_dim.png", matches the stored copy, and that row 1 is now selected. The voice flow in aGroupVoiceIsRecordedThenDeleted is similar. It records on row 3, opens the voice dialog again and presses delete. It checks that the question reads "是否要删除录音？", presses BUTTON_POSITIVE, and asserts the voice is null on both the live and the stored scene.

Both questions have a second answer, and the comments spell out the contract. The blur question comes up "instead of moving at once". The delete "does not act at once" and "only its positive button removes the voice". So the negative buttons are real paths through the activity, and no test ever takes them. These are the answers that guard a user's data. Declining the blur save must not overwrite the background with a blurred file, and declining the delete must not drop a recording. I want both covered.

Both tests fetch and check the question the same way. They cast ShadowDialog.getLatestDialog() to AlertDialog, compare shadowOf(question).getMessage() with the expected text, and then press a button. Adding two declining tests would mean four copies of that block. I'd rather pull it into one small private helper in the style of stored() and findText(). It takes the expected message, checks it, and returns the AlertDialog so the caller can pick a button. The helper can also assert that the dialog is showing. Today the tests only read its message, which a dismissed dialog would still have. That makes the check a little stricter and loosens nothing. The existing positive paths switch to the helper with the same message strings, so they keep every assertion they have now.

I considered a different route: parameterising the two existing tests over the button, or adding a flag that picks positive or negative. The positive tests assert a lot that the negative path would not share, such as the "_dim.png" suffix, the decoded 2080 x 1000 size and the null voice. Folding both answers into one body would turn those assertions into branches and make each test harder to read. Separate tests with plain names match how the file already gives each behaviour its own method.

The new blur test starts from the freshly opened scene, where the background is row 0. The input timeout test already presses a background button without selecting anything first, so I can do the same here without select(0). I record the background path before the blur, open the blur view, check it is visible, drag over it with the same points, 30, 30 to 60, 60, and tap row 1. This time I press BUTTON_NEGATIVE and let the same 1000 ms of looper time run. As a worked example, call the initial background path P. Under the positive answer, the screen's background path becomes some new file ending in "_dim.png" and the stored copy follows it. Under the negative answer, both screen.scene.getBackground().getSrcPath() and stored().getBackground().getSrcPath() must still equal P.

I also assert that row 1 ends up selected after declining. The question stands in for the move to the tapped row rather than cancelling it, and the positive test already expects the tapped row to be shown afterwards. If the activity instead stayed on row 0 after a no, that is a behaviour worth seeing fail. The stored comparison assumes the scene is written to StoryDatabase when it is built with StoryEditor. That is probably so, since every other test reads stored() after a single change, but it is the one premise the new test adds.

The new voice test repeats the recording step on row 3: two clicks on btn_voice_record, then a check that the stored group 2 has a non-null voice path, kept as V. It then reopens the dialog, presses delete, and answers the question with BUTTON_NEGATIVE. Afterwards the group must still have a voice whose path is V, both on screen.scene and in stored(). Comparing against V rather than just checking for non-null also catches a decline that re-records or swaps the file.

For the voice test I keep the recording lines inline rather than sharing them with the positive test through another helper. They are only eight lines, the positive test reads more clearly with its steps visible, and the purpose here is the questions, not a general refactor of the voice tests.

Edge cases are mostly about timing. The negative blur answer might still do some work off the main thread, such as discarding a temporary bitmap, so I give it the same 1000 ms idle as the positive answer. That way a late write would show up before the asserts run. The voice decline gets the same 100 ms as its positive twin. If the latest dialog were not an AlertDialog, the helper's cast would fail loudly. That is the same behaviour the tests had before, now in one place.

What the new tests pin down is this. A no to the blur question leaves the background path unchanged in memory and in the database and still moves to the tapped row. A no to the delete question leaves the exact recorded voice path in place in both copies. Together with the existing positive tests, each question is now covered on both answers.

@@ -204,6 +204,17 @@
     }
 
     /**
+     * The newest dialog, checked to be a showing AlertDialog that asks message; the test then
+     * presses one of its buttons.
+     */
+    private static AlertDialog question(String message) {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertEquals(message, shadowOf(question).getMessage().toString());
+        return question;
+    }
+
+    /**
      * One stroke from (20, 20) through (60, 40) to (90, 70) must leave exactly one saved path
      * before the commit button turns the drawing into a picture.
      */
@@ -268,9 +279,7 @@
         // the positive button writes the blurred picture and the following 1000 ms of looper time
         // let that finish.
         select(1);
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否要保存模糊操作？", shadowOf(question).getMessage().toString());
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question("是否要保存模糊操作？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1000);
         assertNotEquals(before, screen.scene.getBackground().getSrcPath());
         assertTrue(screen.scene.getBackground().getSrcPath().endsWith("_dim.png"));
@@ -279,6 +288,25 @@
         Bitmap saved = BitmapFactory.decodeFile(screen.scene.getBackground().getSrcPath());
         assertEquals(2080, saved.getWidth());
         assertEquals(1000, saved.getHeight());
+        assertEquals(1, screen.groupAdapter.getSelectedPosition());
+    }
+
+    @Test
+    public void aBlurDeclinedAtTheSaveQuestionLeavesTheBackground() throws Exception {
+        // The background is row 0 right after opening, so the blur button is reached without a
+        // select.
+        String before = screen.scene.getBackground().getSrcPath();
+        click(R.id.btn_dim_image_for_background_draw);
+        assertEquals(View.VISIBLE, screen.blurImageView.getVisibility());
+        drag(screen.blurImageView, 30, 30, 60, 60);
+        assertTrue(screen.blurImageView.c());
+        // The negative button discards the blur: no new file is written, on the screen or in the
+        // stored copy, and the row tapped before the question is still shown.
+        select(1);
+        question("是否要保存模糊操作？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1000);
+        assertEquals(before, screen.scene.getBackground().getSrcPath());
+        assertEquals(before, stored().getBackground().getSrcPath());
         assertEquals(1, screen.groupAdapter.getSelectedPosition());
     }
 
@@ -376,13 +404,33 @@
         // the voice.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_voice_delete).performClick();
         idle(100);
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否要删除录音？", shadowOf(question).getMessage().toString());
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question("是否要删除录音？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         // The voice is cleared both on the live scene and in the stored copy.
         assertNull(screen.scene.getIconGroups().get(2).getVoice());
         assertNull(stored().getIconGroups().get(2).getVoice());
+    }
+
+    @Test
+    public void aGroupVoiceSurvivesADeclinedDelete() throws Exception {
+        // Row 3 is group 2; the voice is recorded as in the test above.
+        select(3);
+        click(R.id.btn_edit_voice_for_icon_group_draw);
+        View record = ShadowDialog.getLatestDialog().findViewById(R.id.btn_voice_record);
+        record.performClick();
+        record.performClick();
+        idle(100);
+        String voice = stored().getIconGroups().get(2).getVoice().getSrcPath();
+        assertNotNull(voice);
+
+        click(R.id.btn_edit_voice_for_icon_group_draw);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_voice_delete).performClick();
+        idle(100);
+        // The negative button keeps the same recording, on the live scene and in the stored copy.
+        question("是否要删除录音？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertEquals(voice, screen.scene.getIconGroups().get(2).getVoice().getSrcPath());
+        assertEquals(voice, stored().getIconGroups().get(2).getVoice().getSrcPath());
     }
 
     /** The tips icon's limit picker offers ∞ and 1 to 9; its last entry was read from a list of 6. */
